The art word sticker's background and frame don't line up with the sticker. The background always stops 5 px short of the edges, even when the word has no border, which leaves a thin empty margin. With a border, the stroke is laid over the background, so a translucent border colour mixes with the background. Its outer corners also come out rounder than the radius the user picked. Large radii rely on the canvas quietly clamping them. The frame should be a clean ring along the sticker's edge with exactly the chosen corner radius, and the background should fill only the space inside it.

Today `draw` builds one rect, inset by half of `BORDER_WIDTH` (5 px) on every side. It fills that rect with the background colour and alpha at corner radius `artWord.radius`. It then strokes the same rect with a 10 px stroke in the border colour, using `Color.alpha(borderColor) * textAlpha / 255` as alpha. Because the stroke is centred on the rect's edge, it covers the band from 0 to 10 px in from the sticker's edge. The drawable is then tinted and drawn over the full bounds.

That one shared rect causes the visible faults. When the word has no border, `borderColor` is 0, so the stroke has alpha 0 and draws nothing, yet the background still sits 5 px inside the sticker. Where the border is visible, the band from 5 to 10 px has background under border. If the border colour is translucent, that band looks different from the outer 5 px, which has no background under it. The corners are also off: the stroke's outer edge is 5 px outside a corner of radius `radius`, so it rounds at `radius + 5`, not at the value the radius seek bar shows. Finally, nothing keeps the radius within half the shorter side. The look of oversized radii is left to the canvas's own clamping.

Take a 300 by 100 word with radius 20, an opaque red border and full text alpha. Today the background is the rect (5,5)–(295,95) at radius 20, and the border ring runs from the sticker's edge to 10 px inside it, with an outer corner radius of 25. With the border colour at 0, the same word still gets a background of (5,5)–(295,95), ringed by a 5 px transparent margin.

I want two concentric shapes. The outer one is the sticker's own bounds, (0,0)–(width,height), at the word's radius. The inner one is that rect inset by the full border width, at the outer radius minus the border. The frame becomes the ring between them, drawn as one path with the even-odd fill rule, and the background fills only the inner rounded rect. Nothing overlaps, so a translucent border shows no seam. For the example above, the ring runs from (0,0)–(300,100) at radius 20 to (10,10)–(290,90) at radius 10, and the background fills exactly that inner shape. With border colour 0, the background fills (0,0)–(300,100) at radius 20 and reaches the edges.

I could keep stroking and only move the rect, but a centred stroke still couples the outer radius to the inner one with an offset, and its inner corners go square once the radius is under half the stroke. A filled even-odd path states both edges directly, and it handles the degenerate case where nothing remains inside. A second paint for the frame isn't needed either: the one `paint` is set up fresh before each shape, as it is today.

The border claims room only when `Color.alpha(borderColor)` is above zero. The frame's alpha still folds in `textAlpha`, as the existing comment promises, but the geometry deliberately doesn't depend on it. If it did, moving the text alpha seek bar towards 0 would make the background jump 10 px outward at the last step. With the colour alpha alone, the ring just fades while the background stays put.

Radii are clamped by a small helper to between zero and half the shorter side of their rect. For a 300 by 100 word at radius 200, the outer radius becomes 50 and the inner one min(40, 80 / 2) = 40. Both stay concentric, and neither relies on the canvas to clamp. The inner radius is clamped against the inner rect, so `radius` below the border width gives 0 inside instead of a negative value. If the sticker is no larger than twice the border in some direction, the inset rect is empty or inverted. The background is then skipped, and the frame path is just the outer shape filled whole, instead of handing an inverted rect to `drawRoundRect`.

A `Path` is kept as a field and reset each time the frame is drawn, next to the existing `paint` field. That needs the `Path` import. The comment about insetting by half the border no longer holds, so it goes. The class comment gets updated to describe the frame as a ring along the edge. `BORDER_WIDTH` keeps its value and meaning, and `getWidth`, `getHeight`, the setters and the drawable tinting stay as they are. The reported size still matches the drawable's intrinsic size, so the size assertions elsewhere keep holding.

A test should draw a word with an opaque border and a translucent background onto a bitmap-backed canvas and check a few pixels. A pixel at (2, height/2) should be pure border colour, with no background blended in. A pixel just inside the border, at (12, height/2), should be the background colour. With border colour 0, a pixel at (1, height/2) should carry the background colour instead of being transparent. For a 300 by 100 word at radius 200, pixels on the long edges near the middle should still be painted, showing the radius was clamped to 50 and not overdrawn. These pixels should be sampled where the word drawable is probably transparent, or with a blank drawable, so the tint doesn't interfere.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -11,7 +12,8 @@
 
 /**
  * An art word: its drawable tinted with the word's text color and alpha, over a rounded
- * background in the word's background color and alpha, framed in its border color.
+ * background in the word's background color and alpha, framed by a ring in its border color that
+ * runs along the sticker's edge with the word's corner radius.
  */
 public class ArtWordSticker extends Sticker {
 
@@ -21,6 +23,7 @@
     private ArtMideaWord artWord;
     private Drawable drawable;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path framePath = new Path();
 
     public ArtWordSticker(ArtMideaWord artWord, Drawable drawable) {
         this.artWord = artWord;
@@ -53,19 +56,27 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(getMatrix());
-        // Inset by half the border so the whole frame stays inside the sticker's box.
-        RectF rect = new RectF(BORDER_WIDTH / 2, BORDER_WIDTH / 2, getWidth() - BORDER_WIDTH / 2, getHeight() - BORDER_WIDTH / 2);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(artWord.bgColor);
-        paint.setAlpha(artWord.bgAlpha);
-        canvas.drawRoundRect(rect, artWord.radius, artWord.radius, paint);
+        RectF outer = new RectF(0, 0, getWidth(), getHeight());
+        float outerRadius = clampRadius(artWord.radius, outer);
+        // Only a border color with some alpha takes room; without one the background reaches the edges.
+        float border = Color.alpha(artWord.borderColor) > 0 ? BORDER_WIDTH : 0;
+        RectF inner = new RectF(outer);
+        inner.inset(border, border);
+        boolean hasInner = inner.width() > 0 && inner.height() > 0;
+        float innerRadius = hasInner ? clampRadius(outerRadius - border, inner) : 0;
 
-        // The frame fades with the text, and the default border color 0 draws nothing.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(BORDER_WIDTH);
-        paint.setColor(artWord.borderColor);
-        paint.setAlpha(Color.alpha(artWord.borderColor) * artWord.textAlpha / 255);
-        canvas.drawRoundRect(rect, artWord.radius, artWord.radius, paint);
+        // The background fills only what the frame leaves free, so a translucent frame never lies over it.
+        if (hasInner) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(artWord.bgColor);
+            paint.setAlpha(artWord.bgAlpha);
+            canvas.drawRoundRect(inner, innerRadius, innerRadius, paint);
+        }
+
+        // The frame fades with the text; its outer edge follows the sticker's edge and the word's radius.
+        if (border > 0) {
+            drawFrame(canvas, outer, outerRadius, hasInner ? inner : null, innerRadius);
+        }
 
         // Tinted on each draw, since the word's colors change without a new drawable.
         drawable.setColorFilter(artWord.textColor, PorterDuff.Mode.SRC_ATOP);
@@ -74,4 +85,23 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /** Fills the ring between the outer and inner rounded rects, or the whole outer one when no inner is left. */
+    private void drawFrame(Canvas canvas, RectF outer, float outerRadius, RectF inner, float innerRadius) {
+        framePath.reset();
+        framePath.setFillType(Path.FillType.EVEN_ODD);
+        framePath.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+        if (inner != null) {
+            framePath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(artWord.borderColor);
+        paint.setAlpha(Color.alpha(artWord.borderColor) * artWord.textAlpha / 255);
+        canvas.drawPath(framePath, paint);
+    }
+
+    /** Keeps a corner radius between zero and half the rect's shorter side. */
+    private static float clampRadius(float radius, RectF rect) {
+        return Math.max(0, Math.min(radius, Math.min(rect.width(), rect.height()) / 2));
+    }
 }
